The About screen's agreement line, which reads as the app name followed by a translated sentence containing the terms-of-service and privacy-policy phrases, is fragile. If a translation does not contain one of the phrases exactly, or a phrase is empty, opening the screen crashes. If the app name itself contains one of the phrases, the app name gets linked and coloured instead of the phrase in the sentence. An app name with a percent sign also breaks the text. The line should always render, and should link only the phrases inside the sentence. A phrase that cannot be found should stay as plain text.

Today setupPrivacyClickableTv joins the app name, a space and the localized template into one string, and passes that whole string to String.format with the two labels. It then finds each label with a plain indexOf over the whole result. For each label it calls setSpan twice, once with a ClickableSpan and once with a ForegroundColorSpan, over the range from indexOf to indexOf plus the label length. TextView.setText is called after the first click span, again after the second, and once more at the end.

This has three weaknesses. First, indexOf returns -1 when a label is missing from the text. That happens when a translator rewords the phrase in the sentence instead of relying on %s, or when a template has only one slot. setSpan rejects a negative start, so onCreate throws and the screen never opens. The existing comment already admits that each label must appear. Second, an empty label gives a zero-length range, and Android refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Third, the search starts at position 0, and the text begins with the app name. An app name that contains the label wins the search.

There is also a smaller problem with formatting. The app name is part of the format pattern, so a percent sign in the name is read as a conversion. A name like "100% Cam" puts "% C" into the pattern, and String.format throws on it. Only the template needs formatting, so I format the template alone and prepend the app name with its space afterwards. For any name without a percent sign, the resulting text is unchanged.

For the spans, I keep the prefix in a local, appNamePrefix, and search each label with indexOf(label, appNamePrefix.length()). That confines the match to the sentence. Applying the click span and the colour span moves into one small private helper, addLinkSpan, which takes the builder, the start, the label and the ClickableSpan. It returns without touching the text when the start is negative or the label is empty. Both spans share one computed range, so the existing guarantee that the coloured words are the tappable words still holds.

I considered wrapping the setSpan calls in a try/catch, as requestSurport does around the mail intent. But that would hide other mistakes, and it could leave one of a label's two spans applied without the other. An explicit bounds check says exactly which case is tolerated. I also considered searching for the privacy label only after the end of the terms label. Some languages put the privacy phrase first, though, so each label is searched independently from the end of the prefix. The two ClickableSpan bodies stay as they are, including reading the URL from userManager at tap time.

The two intermediate setText calls go away. TextView copies the spannable on each call, so only the last call determines what shows. The movement method is set before that final setText, as it is now. The method's javadoc describes exact indexOf matching over the final text, and the comment at the top of the file does not mention a missing phrase. I rewrite the javadoc to say that labels are searched after the app name and that a missing label stays plain, and add to the top comment that a missing phrase stays plain.

Examples, with app name "Cam", template "agrees to %s and %s", and labels "Terms" and "Privacy". The text is "Cam agrees to Terms and Privacy" both before and after the change. Terms spans 14 to 19 and Privacy spans 24 to 31 in both versions, so normal installs look identical. If the app is named "Privacy Cam", the current code links positions 0 to 7, which is the app name. The new code starts searching at 12 and links "Terms" at 22 to 27 and "Privacy" at 32 to 39. If a translation writes the privacy phrase differently, the current code throws from setSpan. The new code links only the terms phrase and shows the rest as plain text.

A test should open the screen with a template missing one label and check that the activity starts. Only the other label should carry a ClickableSpan. A second case should use an app name that contains a label and check that the span start is at or after the prefix length. For the default strings, the span ranges should stay as above.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen: the app version, a website link, a support action, and one line of text
- * in which the terms-of-service and privacy-policy phrases are tappable links. beforeSetContent
+ * in which the terms-of-service and privacy-policy phrases are tappable links (a phrase the
+ * translated sentence does not contain is left as plain text). beforeSetContent
  * lets the window draw under the status bar. The view fields are then filled by
  * AboutActivity_ViewBinding. initView wires the title bar and builds the link text, and
  * renderTheme fills the website label from the theme. Taps on the website and support views reach
@@ -133,9 +134,10 @@
 
     /**
      * Builds one spannable line from the app name followed by a localized template with two %s
-     * slots, filled with the two labels. Each label's range is found with indexOf in the final
-     * text. That range gets a ClickableSpan that opens the matching URL in the in-app web view,
-     * plus a theme-coloured ForegroundColorSpan.
+     * slots, filled with the two labels. Each label's range is searched only in the part after
+     * the app name. A found range gets a ClickableSpan that opens the matching URL in the in-app
+     * web view, plus a theme-coloured ForegroundColorSpan; a label that is empty or not found is
+     * left as plain text instead of failing.
      */
     private void setupPrivacyClickableTv() {
         // resource for privacy policy and terms of service
@@ -145,39 +147,49 @@
         String privacy = LanguageHelper.getString(R.string.terms_of_service);
         String polliy = LanguageHelper.getString(R.string.privacy_policy);
         // Example: app name "Cam" and template "agrees to %s and %s" give "Cam agrees to Terms and
-        // Privacy". Each label must appear in this text, because setSpan rejects the -1 that
-        // indexOf returns for a missing label.
-        String abount_ther_source = String.format(AppInfoUtil.getAppName(ContextHolder.getContext()) + " " + LanguageHelper.getString(R.string.about_terms_of_service_privacy), privacy, polliy);
+        // Privacy". Only the template is formatted, so a '%' in the app name cannot break it.
+        String appNamePrefix = AppInfoUtil.getAppName(ContextHolder.getContext()) + " ";
+        String abount_ther_source = appNamePrefix + String.format(LanguageHelper.getString(R.string.about_terms_of_service_privacy), privacy, polliy);
 
         tvTips.append(abount_ther_source);
-        // The span covers exactly the terms label; EXCLUSIVE_EXCLUSIVE stops it from growing when
-        // text is inserted at either edge.
-        tvTips.setSpan(new ClickableSpan() {
+        // Labels are searched only after the app name, so an app name containing a label is never
+        // the part that gets linked.
+        int privacyStart = abount_ther_source.indexOf(privacy, appNamePrefix.length());
+        int polliyStart = abount_ther_source.indexOf(polliy, appNamePrefix.length());
+        addLinkSpan(tvTips, privacyStart, privacy, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The URL is read from userManager at tap time, so it reflects whatever the user
                 // manager holds when the link is pressed.
                 CommWebViewActivity.OpenCommWebViewActivity(context, userManager.getUserTermsofserviceUrl(), LanguageHelper.getString(R.string.terms_of_service));
             }
-        }, abount_ther_source.indexOf(privacy), abount_ther_source.indexOf(privacy) + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_user_polliy.setText(tvTips);
-        tvTips.setSpan(new ClickableSpan() {
+        });
+        addLinkSpan(tvTips, polliyStart, polliy, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 CommWebViewActivity.OpenCommWebViewActivity(context, userManager.getUserPrivacyPolicyUrl(), LanguageHelper.getString(R.string.privacy_policy));
             }
-        }, abount_ther_source.indexOf(polliy), abount_ther_source.indexOf(polliy) + polliy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_user_polliy.setText(tvTips);
-        // Colour spans reuse the same ranges as the click spans, so the tappable words are the
-        // coloured ones.
-        tvTips.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_text_color)), abount_ther_source.indexOf(privacy), abount_ther_source.indexOf(privacy) + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTips.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_text_color)), abount_ther_source.indexOf(polliy), abount_ther_source.indexOf(polliy) + polliy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the TextView does not route taps to its ClickableSpans, and
         // the links would do nothing.
         tv_user_polliy.setMovementMethod(LinkMovementMethod.getInstance());
         tv_user_polliy.setText(tvTips);
     }
 
+    /**
+     * Makes the label at start tappable and theme-coloured; both spans share one range, so the
+     * tappable words are the coloured ones. A negative start or an empty label leaves the text
+     * plain, since setSpan rejects negative and zero-length exclusive ranges.
+     */
+    private void addLinkSpan(SpannableStringBuilder text, int start, String label, ClickableSpan clickSpan) {
+        if (start < 0 || label.isEmpty()) {
+            return;
+        }
+        int end = start + label.length();
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_text_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Object initPresenter() {
         // There is no presenter, and the network and event callbacks below are intentionally
